The invite screen gives no hint of what happens when it misbehaves. If the invite list response comes back without results, with a detail that is not share info, or without a list, the screen fails with a bare cast or null-pointer error and no context. Nothing records which page was requested, when a silent reload runs, how many invites arrived, or which share results were forwarded to Umeng. Add diagnostic logging across the load, parse, row-binding and share-result paths, so a broken invite screen can be traced from the log alone. What the screen shows and does must not change.

The activity does four things worth tracing. It requests the invite list in loadPage, it silently reloads in reloadData, it parses each response in the dealData callback, and it forwards activity results to UMShareAPI and releases that API in onDestroy. None of these paths writes a single log line, so every failure here shows up only as a stack trace with no context.

The weakest spot is dealData. It takes HttpResult.getResults(httpResult), calls getDetail() on it and casts the result straight to ShareInfo for vBlockInvite.setInfo. It then calls getList().size() to decide whether vTitle is shown. There are three ways this goes wrong without explanation. The results can be null. The detail can be some other type, which ends in a ClassCastException naming only the two classes. The list can be null, which ends in a NullPointerException inside the callback. A detail that is null gets through the cast unnoticed and hands null to the invite block. I want each of these cases to leave a line saying what the response actually held.

A second quiet assumption is binding. vBlockInvite and vTitle are filled through @BindView from R.id.a_invite_header and R.id.a_list_title. The comment in setRootLayout already says that the a_invite layout must contain both. If the layout ever loses one of them, the first thing to break is an NPE in dealData that looks just like a parsing problem. A log line that reports which of the two fields is unbound, and names the layout ids to check, tells these two failures apart.

I am not going to turn these checks into guards. Skipping the cast, or returning an empty list on a null list, would change what the screen does: the list would show nothing instead of failing, and the title logic would run on different data. The request is for diagnostics with no change in behaviour. So every new check only logs and then falls through to the existing statement, which still fails in the same place with the same exception. The detail is read into a local once. It is then cast exactly as before, which means getDetail() is still called once, and still before setInfo. getList() is likewise read into a local before setVisibility, as the original expression did.

For the type mismatch, I log the runtime class name of the detail, and "null" when there is none. That needs a small static helper, because the same "class name or null" phrasing is used in one message and I don't want the ternary inline. A null detail gets a warning, not an error, because it does not crash today; it only leaves the invite block without share info. A wrong type gets an error, because the cast right after it will throw.

Here is an example. Suppose a response has a ShareInfo detail and an empty list. Today nothing is logged, the title is hidden, and an empty list is returned. Afterwards the same happens, plus one debug line: "dealData: received 0 invites, title hidden". Now suppose the detail is a plain String. Today the only output is a ClassCastException. Afterwards an error line first reads "dealData: expected ShareInfo detail but got java.lang.String", and then the same exception is thrown.

In loadPage I log the page number before calling LogicUser.getInviteList(httpHelper). That request takes only the helper and never the page. With refresh disabled in applyDivider, a log line showing which page the base class asked for is the only way to see whether the list ever tries to page, and whether the single request serves every page. In reloadData I log that a reload without progress is starting. That reload otherwise happens with no visible sign, so it is easy to miss when reading a sequence of loads.

The row background rule in the adapter's setData depends on position == mList.size()-1. When the last row is not rounded, or two rows look rounded after the data changes, the cause is hard to see without knowing the position and size at bind time. I compute that comparison once into a local and pass the same local to setBackgroundResource, so the chosen resource stays the same. The verbose line goes behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the string building off the bind path, which runs for every row on every scroll.

For onActivityResult I log the request code, the result code and whether an Intent came back. I log this after super and before the UMShareAPI call, so the order of the two existing calls stays the same. I deliberately leave out the Intent's extras: share callbacks can carry account data, and the codes are enough to match a result to the share flow that started it. In onDestroy I log the release just before UMShareAPI.get(this).release(), which helps when a share callback arrives after the screen is gone.

Every line goes through android.util.Log under one TAG constant, "InviteActivity". android.util.Log is part of the platform the file is already built on, so it needs only a new import, placed in alphabetical order between the support annotation and android.view.View. Messages start with the name of the method that writes them, so a filtered log reads as a trace of the lifecycle.

Other callers only start the screen with goToActivity(InviteActivity.class), from the personal page and from the no-gold dialog. No signature or visible behaviour changes, so both keep working as they do now. The existing comments stay true: the invite block is still refreshed from the cast detail on every successful load, and the title still hides only for an empty list. I add one comment at the null-results check, noting that the dereference after it still fails as before, so no one later mistakes the log for a guard.

A test should pin down that behaviour is unchanged. A response with a ShareInfo detail and two invites must still return both, show the title, and round only row 1. A detail of the wrong type must still throw ClassCastException. A null list must still throw NullPointerException. On top of that, the test should check that the matching error line is written before each of those exceptions. That could be done through a Robolectric shadow log, if the project's test setup probably supports one; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import lib.frame.view.recyclerView.WgList;
 
 public class InviteActivity extends BaseListActivity<InviteInfo> {
+
+    private static final String TAG = "InviteActivity";
 
     @BindView(R.id.a_invite_header)
     private BlockInvite vBlockInvite;
@@ -61,7 +64,12 @@
             protected void setData(View view, int position) {
                 super.setData(view, position);
                 // With two invites, row 0 is plain white and row 1 gets the rounded bottom.
-                view.setBackgroundResource(position==mList.size()-1?R.drawable.white_bg_round_bottom_corner:R.color.white);
+                boolean last = position==mList.size()-1;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "setData: row " + position + " of " + mList.size()
+                            + (last ? " (rounded bottom)" : " (plain white)"));
+                }
+                view.setBackgroundResource(last?R.drawable.white_bg_round_bottom_corner:R.color.white);
             }
         };
     }
@@ -84,11 +92,14 @@
     @Override
     protected void loadPage(int page, HttpHelper httpHelper) {
         super.loadPage(page, httpHelper);
+        // The invite list request takes no page, so log which page the list asked for.
+        Log.d(TAG, "loadPage: requesting invite list, page=" + page);
         LogicUser.getInviteList(httpHelper);
     }
 
     @Override
     protected void reloadData() {
+        Log.d(TAG, "reloadData: reloading invite list without progress");
         list.loadDataNoProgress();
     }
 
@@ -98,12 +109,34 @@
             @Override
             public List<InviteInfo> dealData(HttpResult httpResult) {
                 RichListInfo result = HttpResult.getResults(httpResult);
+                if (result == null) {
+                    // Only reported here; the dereference below still fails as before.
+                    Log.e(TAG, "dealData: invite list response carried no results");
+                }
+                Object detail = result.getDetail();
+                if (detail == null) {
+                    Log.w(TAG, "dealData: response detail is null, invite block gets no share info");
+                } else if (!(detail instanceof ShareInfo)) {
+                    Log.e(TAG, "dealData: expected ShareInfo detail but got " + describeType(detail));
+                }
+                if (vBlockInvite == null || vTitle == null) {
+                    Log.e(TAG, "dealData: views not bound, header=" + (vBlockInvite != null)
+                            + ", title=" + (vTitle != null)
+                            + "; check that a_invite contains a_invite_header and a_list_title");
+                }
                 // Refreshes the invite block on every successful load with the response detail,
                 // cast to share info.
-                vBlockInvite.setInfo((ShareInfo) result.getDetail());
+                vBlockInvite.setInfo((ShareInfo) detail);
+                List<InviteInfo> invites = result.getList();
+                if (invites == null) {
+                    Log.e(TAG, "dealData: response carried no invite list");
+                } else {
+                    Log.d(TAG, "dealData: received " + invites.size() + " invites, title "
+                            + (invites.size()==0 ? "hidden" : "shown"));
+                }
                 // An empty invite list hides the title; any other count shows it.
-                vTitle.setVisibility(result.getList().size()==0?View.GONE:View.VISIBLE);
-                return result.getList();
+                vTitle.setVisibility(invites.size()==0?View.GONE:View.VISIBLE);
+                return invites;
             }
         };
     }
@@ -112,6 +145,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Lets Umeng share flows started from this screen receive their result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
@@ -119,6 +154,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing UMShareAPI");
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * Names the runtime type of a value for log messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
